The microphone level dialog shows a positive gain as a bare number, so 3 only differs from -3 by a missing minus. Show boosts with a leading plus sign, both when the dialog opens and while the bar moves. Zero and negative gains should read as they do now.

The gain is signed, but the label is built with String.valueOf, which prints a sign only for negative numbers. A stored gain of 3 therefore opens the dialog with "3", and a reader has to know that the scale also runs below zero to understand that this is a boost. Because the bar itself counts up from zero, a bare "3" could even be taken for a position on it. An explicit plus makes the direction clear from the label alone.

The label text is produced in two spots: once in onCreate from the presenter's gain, and again in onProgressChanged from the progress shifted back by MAX_GAIN. The listener is attached only after the progress and the first text are set, so it does not cover the opening value. Both spots have to follow the same rule, otherwise the sign would appear or vanish on the first move. I put the rule into one small private helper and call it from both. I considered String.format with a forced sign, but that turns zero into "+0", which suggests a boost where there is none, and it may use other digits in some locales. A plain check for a gain above zero avoids both.

With a stored gain of 3, the dialog opens with "3" today and with "+3" afterwards. Dragging to progress 13 likewise changes from "3" to "+3". Progress 7 gives "-3" both before and after, and progress 10 gives "0" both times. The comment in the listener that says progress 13 shows "3" becomes false, so it has to change as well.

Only the text handed to mValue differs; the values passed to the seek bar stay as they are. A test should pin the opening label and the label after a move for a positive, a zero and a negative gain, with 1 and 0 as the boundary. The label becomes one character wider for boosts, which the layout probably absorbs, though that is worth a look on a device.

@@ -58,13 +58,13 @@
 		// Shift the gain into bar units: a stored gain of -3 becomes progress 7.
 		mSeekBar.setMax(2 * MAX_GAIN);
 		mSeekBar.setProgress(getPresenter().getGain() + MAX_GAIN);
-		mValue.setText(String.valueOf(getPresenter().getGain()));
+		mValue.setText(formatGain(getPresenter().getGain()));
 		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Shift back for display: progress 13 shows "3". This runs for both user and
+				// Shift back for display: progress 13 shows "+3". This runs for both user and
 				// programmatic changes.
-				mValue.setText(String.valueOf(progress - MAX_GAIN));
+				mValue.setText(formatGain(progress - MAX_GAIN));
 			}
 
 			@Override
@@ -92,6 +92,18 @@
 		}
 	}
 
+	/**
+	 * Returns the label text of a gain. A boost carries a plus sign, so that it stands apart from
+	 * a cut at a glance: 3 reads "+3" and -3 reads "-3". Zero is neither and stays "0".
+	 */
+	@NonNull
+	private static String formatGain(int gain) {
+		if (gain > 0) {
+			return "+" + gain;
+		}
+		return String.valueOf(gain);
+	}
+
 	/** The presenter fires no events. */
 	@Override
 	public void onPresenterEvent(@NonNull PresenterEvent event) {
